The type 17 image text card always draws its image at one fixed ratio of 1.31, so a host that wants a square or wider card cannot use this snippet. Let the host choose the ratio as `imageAspectRatio`, either when it constructs the view or later on a card that already shows data. After a later change the image should be loaded for the new shape and the card's height should follow it. A ratio that is not a positive, finite number should be rejected with a clear error. Hosts that choose nothing keep today's shape.

The card's shape is settled by a private constant. `RATIO_4_3`, which is 1.31f, goes into the image's `aspectRatio` in the init block and again into `loadImage` in `setData`. Its comment gives the reason: the view's shape and the loaded picture are meant to use the same ratio. A host has no way to supply another value, since the constructor takes only a context, attributes, a style and an interaction.

A host could reach into the child image and set its ratio from outside, but that goes wrong in two ways. The next `setData` still asks `loadImage` for 1.31, so view and picture disagree. The card's own height also stays as it was, because the init block copies the image's height onto the layout params once and its comment says that `setData` never repeats this. So the option has to belong to this class, which can keep all three in step.

I make the ratio a public property, `imageAspectRatio`, with a constructor parameter of the same name. The parameter suits a host that knows the shape up front, and the property suits one that changes it on a live card. I put the parameter last with `RATIO_4_3` as its default. `ImageTextSnippetType17Renderer` constructs the view with a context and a named `interaction`, so that call compiles as it is and still gets 1.31. With `@JvmOverloads`, the shorter constructors remain too.

The alternative is to carry the ratio in the data object. That means changing `ImageTextSnippetDataType17`, which is probably filled from a server response, and a height that can differ from one bind to the next. The shape of a card is a layout decision for the screen that hosts it, so the view is the better home. An XML attribute would also be convenient, but it needs a styleable resource outside this class, and the constructor and property already cover hosts that build the view in code.

Initialization order needs attention, because Kotlin runs property initializers and init blocks in textual order. The existing comment on `snippetData` warns about exactly this. The init block reads the ratio and queues the height copy, so both the property and the runnable for that copy are declared above it. `snippetData` stays below. The setter reads it, but the setter cannot run until construction is over, and the property's own initializer writes the backing field without going through the setter.

The setter does three things when the value really differs. It gives the image the new ratio, loads the picture again if data is already bound, and sizes the card again. When nothing is bound, `snippetData` is null and there is nothing to reload, because the later `setData` picks up the current ratio by itself. Setting the same value again returns early, so a host that assigns the ratio on every bind causes no needless load or layout. `setData` and the setter share one small loading helper, so the ratio is passed in a single place.

Sizing is the subtle part. After the first copy, the layout params hold a fixed pixel height. If the image is then given a taller shape, the card still measures at the old height and probably limits the image to it, so copying `image.height` once more would just record the limited value. The fixed height therefore has to go first. I set it back to `WRAP_CONTENT`, request a layout from the image, and only then queue the copy, so that it reads a height the image was free to take.

A leftover copy could undo that. If the ratio changes after a layout but before the queued copy has run, the old copy may fire before the next layout and pin the old height again. An anonymous lambda passed to `post` cannot be taken back, so I keep the copy in one `Runnable` and remove it from the image's queue before queuing it anew. That also leaves at most one copy pending when the ratio changes several times in quick succession.

The view may not have a parent yet when the setter runs, in which case its layout params can be null. The reset uses a safe call for that reason. Nothing is lost, since there is no fixed height to release at that point, and the queued copy still runs after the view is attached. Inside the runnable I keep the plain `layoutParams.height` access that the init block uses now, so the first sizing behaves as before.

Take a card 1048 pixels wide whose image fills the width, and read the ratio as width over height, as the constant's name suggests. Today the image comes out 800 pixels high, 800 goes into the layout params, and no call on this class changes that. With the new property left alone, the result is the same 800. If the host then sets `imageAspectRatio` to 1f, the 800 is released, the image lays out at 1048, the picture is loaded again with 1f, and 1048 becomes the card's height.

Bad values deserve a check now that they can come from outside. Zero, a negative number, NaN or an infinity describes no usable shape, and what the image view would make of one is unclear. One helper in the companion requires a positive, finite ratio, and both the constructor value and the setter go through it. Assigning 0f therefore throws an `IllegalArgumentException` that names the property and the value, and the card keeps its earlier ratio because the check comes before the field is written. The comparison with zero is false for NaN, so that case is covered too.

The comments have to move with the behaviour. The constant is now a default and no longer the one ratio passed everywhere, the init comment must say that a ratio change repeats the height copy, and the note on `snippetData` should mention its second reader. The file header gains a sentence about the option as well.

A test should pin down that a view built without a ratio reports 1.31f, and that a constructor value reaches the image. It should change the ratio on a laid-out card to a taller shape and check that the height grows, since that fails if the fixed height is not released. It should also check that setting the ratio before the view has a parent does not crash, and that 0f and NaN are refused while the previous value stays.

@@ -2,7 +2,8 @@
  * Renders an ImageTextSnippetDataType17 as a card: a rounded, center-cropped image with text over
  * it, an optional tag and an optional right image. The init block inflates the layout, sets the
  * click listener and press animator, and sizes the card to the image. setData binds each field and
- * stores the data that a click forwards to interaction.
+ * stores the data that a click forwards to interaction. imageAspectRatio chooses the shape of the
+ * image; changing it on a bound card reloads the image and sizes the card again.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type17
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.zomato.ui.lib.R
@@ -25,15 +27,45 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0,
-    var interaction: ImageTextSnippetInteraction? = null
+    var interaction: ImageTextSnippetInteraction? = null,
+    imageAspectRatio: Float = RATIO_4_3
 ) : FrameLayout(context, attrs, defStyle), DataBinder<ImageTextSnippetDataType17> {
 
     companion object {
         /**
-         * Passed both as the image's aspectRatio and to loadImage, so the view's shape and the
-         * loaded image use the same ratio.
+         * Default for imageAspectRatio, used when the host does not ask for another shape.
          */
         private const val RATIO_4_3 = 1.31f
+
+        /**
+         * Returns ratio unchanged if it describes a usable shape. Zero, a negative number, NaN and
+         * the infinities do not, and throw an IllegalArgumentException.
+         */
+        private fun requireUsableRatio(ratio: Float): Float {
+            require(ratio > 0f && ratio.isFinite()) {
+                "imageAspectRatio must be a positive, finite number but was $ratio"
+            }
+            return ratio
+        }
+    }
+
+    /**
+     * Shape of the image, where 1f is a square. Passed both as the image's aspectRatio and to
+     * loadImage, so the view's shape and the loaded image use the same ratio. It may be changed at
+     * any time; a card that already shows data loads its image again and takes the new height.
+     */
+    var imageAspectRatio: Float = requireUsableRatio(imageAspectRatio)
+        set(value) {
+            requireUsableRatio(value)
+            if (field == value) return
+            field = value
+            applyImageAspectRatio()
+        }
+
+    // Kept as one instance so that a copy still in the queue can be removed when the ratio changes.
+    // Declared before init, which posts it.
+    private val copyImageHeight = Runnable {
+        layoutParams.height = image.height
     }
 
     init {
@@ -48,23 +80,22 @@
         with(image) {
             cornerRadius = resources.getDimension(R.dimen.corner_radius_base)
             scaleType = ImageView.ScaleType.CENTER_CROP
-            aspectRatio = RATIO_4_3
+            aspectRatio = this@ZImageTextSnippetType17.imageAspectRatio
         }
         // Once the image has been laid out, copies its height onto this view's layout params;
-        // setData never repeats this.
-        image.post {
-            layoutParams.height = image.height
-        }
+        // setData never repeats this, but a change of imageAspectRatio does.
+        image.post(copyImageHeight)
     }
 
     // Declared after init, so its null initializer runs after the init block, and any assignment
-    // made inside init would be overwritten.
+    // made inside init would be overwritten. Also read when imageAspectRatio changes, to load the
+    // current image again.
     private var snippetData: ImageTextSnippetDataType17? = null
 
     // When data is null, every view and the stored snippetData keep their earlier values.
     override fun setData(data: ImageTextSnippetDataType17?) {
         data?.run {
-            image.loadImage(data.imageData, RATIO_4_3)
+            loadCardImage(data)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The gradient goes under the white title and subtitle1 only when either has text.
                 // It is set only on API 23 and up, where View.foreground exists.
@@ -119,4 +150,25 @@
             this@ZImageTextSnippetType17.snippetData = data
         }
     }
+
+    private fun loadCardImage(data: ImageTextSnippetDataType17) {
+        image.loadImage(data.imageData, imageAspectRatio)
+    }
+
+    // Before the first setData there is no image to reload; setData then uses the current ratio.
+    private fun applyImageAspectRatio() {
+        image.aspectRatio = imageAspectRatio
+        snippetData?.let { loadCardImage(it) }
+        resizeToImage()
+    }
+
+    // The height copied earlier is fixed and would hold the image to its old size, so it is released
+    // before the new layout and copied again after it. layoutParams is null until the view has a
+    // parent or is given some.
+    private fun resizeToImage() {
+        image.removeCallbacks(copyImageHeight)
+        layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        image.requestLayout()
+        image.post(copyImageHeight)
+    }
 }
